In the app move list, rows for apps that cannot be moved get no handling. When a row is reused for such an app, its button keeps the label, style and command of whichever app the row showed before. The list then offers, for example, "move to phone" for an app that cannot go anywhere. Tapping it opens the system app manager for the wrong kind of action. A freshly created row also shows the layout's default button before any data is bound.

Apps that cannot be moved should simply show no move button. Movable apps should keep working exactly as they do now.

The row fills its title, size and icon in setData and then hands the button over to setButton. That method has two branches. For an mType of TYPE_INSTALL_IN_PHONE it sets the "move to SD" label, the CMD_MOVE_TO_SDCARD tag and the normal style. For TYPE_INSTALL_IN_SDCARD it sets the "move to phone" label, the CMD_MOVE_TO_PHONE tag and the import style. Every other value falls through untouched, and that includes TYPE_NOT_MOVE. The method's own comment admits the button "keeps whatever text, tag and style it had before".

List rows are usually recycled, so "whatever it had before" belongs to a different app. Take a row that is first bound to an app with mType 2. It shows "move to phone", carries tag CMD_MOVE_TO_PHONE and uses the import style. Now the adapter reuses that row for an app with mType 3. The title, size and icon update, but the button still says "move to phone" and keeps its tag. The click listener's only check is that the tag is non-null, so a tap passes that check. It opens the app manager for the new app's package, an app the list itself classifies as not movable. The comment in onClick says rows matching neither branch "may carry no tag". In practice that is only true for a row that has never been bound to a movable app.

There is a second, smaller gap. Before the first setData call, setupViews leaves the button exactly as the layout inflates it, visible and enabled with no tag. If the row is ever drawn before binding, it probably shows a placeholder label from the layout.

What I want is for the button state to be a pure function of the current item. Movable types show an enabled button with the matching label, tag and style. Every other type shows no button and has no tag. The two branches can stay as they are. Each one also needs to make sure the button is visible and enabled, because the row may just have been used for a non-movable app. A new final else branch covers the rest.

I put those two states in two small private helpers, showOperateButton and hideOperateButton. They keep the branches readable and let setupViews start the row in the hidden state. hideOperateButton clears the tag, disables the button and sets it INVISIBLE. showOperateButton sets it VISIBLE and enabled again. The tag is set in each branch as today, after the show call.

I considered GONE instead of INVISIBLE. GONE would let the title and size text take the freed width. However, the row layout probably positions those views relative to the button. Collapsing it could shift text horizontally between movable and non-movable rows and make the list look ragged, so INVISIBLE keeps every row's geometry identical.

I also considered leaving the button visible but disabled. Without a fitting label, though, it would still show the previous app's text, only greyed out. That still misleads, and I don't want to invent a new string resource for it.

Disabling the button as well as hiding it is belt and braces. An invisible view normally does not receive clicks. Clearing the tag still matters, because the click listener's null check remains the last line of defence. I keep that check and rewrite its comment so it states the new guarantee: setButton clears the tag for rows of apps that cannot be moved, so a stray click on such a row does nothing.

The button style needs no reset when hiding. Whichever movable branch runs next calls changeButtonStyleToNormal or changeButtonStyleToImport unconditionally, so a style left over from an earlier bind never shows. Unknown mType values, such as 0 from an App whose type was never set, go down the same else branch as TYPE_NOT_MOVE. I say that in the comment on the constants, and I correct the class comment and the setButton comment, which would otherwise still describe the old behaviour.

Nothing public changes. The constants keep their names and values, setData has the same signature, and the click still opens the app manager for movable apps. A test should bind one row to an mType 2 app and then to an mType 3 app. After the second bind the button must be INVISIBLE, disabled and untagged. Binding the same row to an mType 1 app afterwards must bring back a visible, enabled button with the "move to SD" label and the CMD_MOVE_TO_SDCARD tag. A freshly constructed row should also report an invisible button.

@@ -1,8 +1,10 @@
 /*
  * Renders one installed app as a list row showing its name, size and icon, plus a button to move
  * the app between phone storage and the SD card. setData fills the row and picks the button's
- * label, tag and style from the app's mType. Clicking the button only checks that a tag was set
- * and then opens the system app manager screen for the app's package.
+ * label, tag and style from the app's mType. Apps that cannot be moved get no button: it is
+ * hidden, disabled and untagged, so a recycled row never keeps another app's label or command.
+ * Clicking the button only checks that a tag was set and then opens the system app manager
+ * screen for the app's package.
  */
 package com.android.lbzj.ui.view.item;
 
@@ -19,7 +21,8 @@
 
 public class ManageAppMoveItemView extends BaseManageItemView {
     /**
-     * Values compared against App.mType in setButton.
+     * Values compared against App.mType in setButton. Any type other than the first two is
+     * treated like TYPE_NOT_MOVE.
      */
     public static final int TYPE_INSTALL_IN_PHONE = 1;
     public static final int TYPE_INSTALL_IN_SDCARD = 2;
@@ -33,8 +36,8 @@
             // The tag is the move command stored by setButton.
             Integer actionType = (Integer) v.getTag();
 
-            // Rows whose type matched neither branch in setButton may carry no tag, and the click
-            // then does nothing.
+            // setButton clears the tag for rows of apps that cannot be moved, so a stray click on
+            // such a row does nothing.
             if (actionType == null)
                 return;
 
@@ -59,6 +62,8 @@
 
         mOperateButton = (Button) findViewById(R.id.operation_button);
         mOperateButton.setOnClickListener(mOnClickListener);
+        // Nothing is bound yet, so the row starts without a button until setData runs.
+        hideOperateButton();
     }
 
     public void setData(App item) {
@@ -79,18 +84,41 @@
     }
 
     /**
-     * For any other type, including TYPE_NOT_MOVE, the button keeps whatever text, tag and style
-     * it had before.
+     * Movable types get a visible, enabled button with the matching text, tag and style. Any
+     * other type, including TYPE_NOT_MOVE, hides the button and clears its tag, so nothing from
+     * the app this row showed before is left on it.
      */
     private void setButton(App item) {
         if (item.mType == TYPE_INSTALL_IN_PHONE) {
+            showOperateButton();
             mOperateButton.setText(R.string.btn_manage_move_to_sd);
             mOperateButton.setTag(Integer.valueOf(UIConstants.CMD_MOVE_TO_SDCARD));
             changeButtonStyleToNormal(mOperateButton);
         } else if (item.mType == TYPE_INSTALL_IN_SDCARD) {
+            showOperateButton();
             mOperateButton.setText(R.string.btn_manage_move_to_phone);
             mOperateButton.setTag(Integer.valueOf(UIConstants.CMD_MOVE_TO_PHONE));
             changeButtonStyleToImport(mOperateButton);
+        } else {
+            hideOperateButton();
         }
     }
+
+    /**
+     * Makes the button usable again after the row was bound to an app that cannot be moved.
+     */
+    private void showOperateButton() {
+        mOperateButton.setVisibility(View.VISIBLE);
+        mOperateButton.setEnabled(true);
+    }
+
+    /**
+     * Hides the button without giving up its space, so rows keep the same layout whether or not
+     * their app can be moved.
+     */
+    private void hideOperateButton() {
+        mOperateButton.setTag(null);
+        mOperateButton.setEnabled(false);
+        mOperateButton.setVisibility(View.INVISIBLE);
+    }
 }
